Mapping a booking response to the domain model copies text exactly as the server sends it. Padding around the tour operator name, pension name or a client's name and last name reaches the app, and a tour operator name holding only spaces looks like a real one. Callers should be able to ask for cleaned text when they map a booking or a single client: outer white space gone, and a blank value absent where null is allowed, otherwise empty. Codes, identifiers, dates and emails must stay as received, and existing calls must give the same results.

toDomainBooking hands nameTourOperator and pensionName straight to UserBookingData, and toDomainClient does the same with lastname and name. Whatever white space the server puts around those values therefore becomes part of the domain model. The mapping is where a server value turns into something the rest of the app works with, yet it offers no way to tidy the text on the way through, so each consumer that cares has to trim for itself.

The blank case is worse than the padded one. nameTourOperator can be null, so a consumer would naturally test for null to decide whether there is a tour operator to show. If the server sends three spaces, that test passes and the consumer ends up with an invisible label. Trimming at the point of display does not fully solve this, because the result is an empty string rather than a missing value.

I make the clean-up an option, a cleanText parameter that defaults to false on both mapping functions. Trimming unconditionally would be shorter, but it would change what every present caller receives, and some of them may compare or store the text as it arrives. With the default, toDomainBooking() and toDomainClient() written without an argument still pass every value through. BookingResultToUserBookingData implements the function type from BookingResult to UserBookingData, and it probably calls toDomainBooking() in that form, in which case it keeps its results. A callable reference to either function is the one usage I still want to check, because the functions now take a parameter.

The clean-up could also happen while the JSON is parsed, but then the response object would no longer reflect what the server sent, and no caller could choose. Doing it during the mapping keeps the raw response available. BookingResultJsonAdapter constructs BookingResult directly, which is another reason to leave the response class and its constructor alone and to put the option on the functions that produce domain objects.

I limit the option to text that is meant to be read: nameTourOperator, pensionName, and the lastname and name of each client. Values such as idHotel, locator, room and contactKey go through untouched even when cleanText is true, because they may be compared with server data or sent back, and a silently altered key is harder to diagnose than a stray space. I treat email the same way, since it can serve as a key as well as contact text. The comment on toDomainBooking states this boundary, so that nobody assumes the option covers every string.

The clients have to follow the same choice as the booking that contains them. The lambda in the clients mapping therefore passes cleanText on to toDomainClient; otherwise a caller could ask for clean text and still get padded guest names. Because the parameter also exists on toDomainClient, someone who maps a single client can use it directly. The list is still mapped element by element, so its order and size do not depend on the option.

Nullable and non-null text need different results when nothing is left after trimming. A value that may be null should become null, while a non-null one can only become an empty string. I write two private overloads of cleanedIf, one on String and one on String?, and the compiler picks the right one from the declared type of each property. Both compile to the same JVM signature, so the nullable overload needs a JvmName annotation. This also means that lastname and name keep the nullability they already have, so the domain constructor is given the same types as before.

Take a response with nameTourOperator equal to three spaces and pensionName equal to "Half board  ". The present mapping gives UserBookingData exactly those two strings, and so does the new mapping when cleanText is left out. With cleanText = true, nameTourOperator becomes null and pensionName becomes "Half board". A lastname of "GUEST  " likewise arrives as "GUEST" only when the option is set, and a null nameTourOperator stays null in both modes.

Some limits are deliberate. Only the ends of the text are trimmed, so a double space inside a name survives; collapsing it would be a guess about the content. A blank pensionName becomes "" rather than some substitute label, because choosing a label belongs to whatever displays it. The domain Client constructor is called with positional arguments, so the cleaned lastname and name have to stay in their exact positions, with legalVersion between them and the fixed 0 and false further down.

A test should map one padded response twice. Without the argument, every text must equal the input character for character. With cleanText = true, the four readable values must be trimmed, a blank nameTourOperator must be null and a blank pensionName must be empty. The same test should give locator, room and email some padding and assert that it survives, since that boundary is the easiest thing to break later. A response with two clients would also confirm that the option reaches each of them and that their order holds.

@@ -55,20 +55,27 @@
 /**
  * The clients list is mapped one element at a time, keeping its order, and an empty list maps to
  * an empty list.
+ *
+ * With [cleanText] set, the white space around nameTourOperator, pensionName and the names of each
+ * client is dropped. A nameTourOperator that holds nothing but white space becomes null, whereas
+ * such a pensionName becomes an empty string.
+ *
+ * Codes, identifiers, dates and emails always pass through as received, because they may be
+ * compared with server data or sent back.
  */
-fun BookingResult.toDomainBooking() = UserBookingData(
+fun BookingResult.toDomainBooking(cleanText: Boolean = false) = UserBookingData(
     adults = adults,
     arrivalDate = arrivalDate,
     babies = babies,
     children = children,
-    clients = clients.map { it.toDomainClient() },
+    clients = clients.map { it.toDomainClient(cleanText) },
     departureDate = departureDate,
     hotelCodePMS = hotelCodePMS,
     idBooking = idBooking,
     idHotel = idHotel,
     locator = locator,
-    nameTourOperator = nameTourOperator,
-    pensionName = pensionName,
+    nameTourOperator = nameTourOperator.cleanedIf(cleanText),
+    pensionName = pensionName.cleanedIf(cleanText),
     room = room,
     starPrestige = starPrestige
 )
@@ -77,20 +84,42 @@
  * The arguments are positional, so their order must follow the domain Client constructor exactly.
  * The twelfth and thirteenth arguments are fixed at 0 and false rather than taken from the
  * response.
+ *
+ * With [cleanText] set, the white space around lastname and name is dropped. If nothing is left,
+ * the value becomes null where its type allows that, and an empty string otherwise. All other
+ * arguments are passed on as received.
  */
-fun Client.toDomainClient() = com.daltetra.iberostar.model.intrastay.Client(
+fun Client.toDomainClient(
+    cleanText: Boolean = false
+) = com.daltetra.iberostar.model.intrastay.Client(
     birthdate,
     contactKey,
     deviceUid,
     email,
     horizons,
     idClient,
-    lastname,
+    lastname.cleanedIf(cleanText),
     legalVersion,
-    name,
+    name.cleanedIf(cleanText),
     pmsType,
     sex,
     0,
     false,
     userRoomIdentifier
 )
+
+/**
+ * Drops the white space around the text when [clean] is set. Text that holds nothing but white
+ * space becomes an empty string, because the result must not be null.
+ */
+private fun String.cleanedIf(clean: Boolean): String = if (clean) trim() else this
+
+/**
+ * Drops the white space around the text when [clean] is set. Text that holds nothing but white
+ * space becomes null, so that a null check is enough to tell whether there is a value.
+ *
+ * The JVM name is set because both overloads would otherwise have the same JVM signature.
+ */
+@JvmName("nullableCleanedIf")
+private fun String?.cleanedIf(clean: Boolean): String? =
+    if (clean) this?.trim()?.takeIf { it.isNotEmpty() } else this
